On the bakery position screen, saving, cancelling or dismissing the reason sheet acts on the state while the sheet is still on screen, so the sheet can vanish abruptly instead of sliding away. The sheet should finish closing before the action takes effect, so that closing looks smooth.

All three ways out of the sheet do the same thing today: they clear focus, launch `bottomSheetState.hide()` in `scope`, and call `postIntent` right after the launch without waiting for it. The sheet is composed only while `state.isBottomSheetShowed` is true. The component probably clears that flag when it handles `AddReason` or `CancelAddingReason`. The hide animation therefore races with the state update, and when the state wins, the sheet is removed partway through its slide, or before it has moved at all.

`hide()` is a suspending function that returns when the sheet is hidden, so I move `postIntent` into the same coroutine, after `hide()`. The other option is to attach `invokeOnCompletion` to the launched job, but that callback also runs when the job is cancelled, so it would post the intent even if the user caught the sheet halfway. With sequential calls, an interrupted `hide()` throws a cancellation and nothing is posted, which leaves the sheet open for another try. Clearing focus stays outside the coroutine, so the keyboard still goes away immediately.

Take a tap on save with the sheet fully open. Under the present lines `AddReason` is posted while the sheet is still open. Under the new lines the sheet reaches its hidden position first, and `AddReason` follows. For a swipe that has already hidden the sheet before `onDismiss` runs, `hide()` should have next to nothing to animate, so `CancelAddingReason` follows almost at once.

The cost is that the intent arrives later by the length of the animation, and it is lost if `scope` is cancelled in that window, for example when the screen is left. I accept that for a short animation, but it deserves a check on a device. A second tap on save during the animation should cancel the first `hide()`, so only the second tap posts. A UI test should pin down that no intent arrives before the sheet is hidden, and that each of the three actions then posts its own intent once. The comments that describe the intent as posted at once have to change too.

@@ -3,8 +3,8 @@
  * posted to the component or into routes out of it. While loading, only a shimmer placeholder is
  * drawn. Otherwise the main layout is shown, and state flags add a modal sheet for entering a
  * reason and a dimmed loader overlay on top of it. Each sheet action clears focus, starts hiding
- * the sheet and posts an intent, so whether the sheet stays composed is decided by the state, not
- * by the sheet. An error state adds a dialog in either case.
+ * the sheet and posts an intent once it is hidden, so whether the sheet stays composed is decided
+ * by the state, not by the sheet. An error state adds a dialog in either case.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.bakery.presentation.position.compose
 
@@ -70,12 +70,15 @@
         val focusRequester = remember { FocusRequester() }
         val focusManager = LocalFocusManager.current
 
-        // Focus is cleared first so the keyboard goes away. The hide animation is launched without
-        // being awaited, so the intent is posted at once while the sheet is still animating out.
+        // Focus is cleared first so the keyboard goes away. The intent is posted only after the
+        // hide animation has finished, because the state it changes may remove the sheet. If the
+        // animation is interrupted, nothing is posted and the sheet stays open.
         fun onDismiss() {
             focusManager.clearFocus()
-            scope.launch { bottomSheetState.hide() }
-            postIntent(BakeryPositionComponent.Intent.CancelAddingReason)
+            scope.launch {
+                bottomSheetState.hide()
+                postIntent(BakeryPositionComponent.Intent.CancelAddingReason)
+            }
         }
 
         // The sheet leaves composition as soon as the state flag turns false, whatever stage its
@@ -101,8 +104,10 @@
                             // remember keys match the objects captured, so the lambda is rebuilt
                             // if any of them changes.
                             focusManager.clearFocus()
-                            scope.launch { bottomSheetState.hide() }
-                            postIntent(BakeryPositionComponent.Intent.AddReason)
+                            scope.launch {
+                                bottomSheetState.hide()
+                                postIntent(BakeryPositionComponent.Intent.AddReason)
+                            }
                         }
                     },
                     onCancelClicked = remember(focusManager, scope, bottomSheetState, this@Content) {
@@ -110,8 +115,10 @@
                             // This matches onDismiss step for step. Cancelling and dismissing by
                             // gesture both post CancelAddingReason.
                             focusManager.clearFocus()
-                            scope.launch { bottomSheetState.hide() }
-                            postIntent(BakeryPositionComponent.Intent.CancelAddingReason)
+                            scope.launch {
+                                bottomSheetState.hide()
+                                postIntent(BakeryPositionComponent.Intent.CancelAddingReason)
+                            }
                         }
                     },
                     onCheckboxFinishChecked = remember(this@Content) { { postIntent(BakeryPositionComponent.Intent.CheckboxFinishChecked) } },
